The polling checks in the pairing and board-printing tests do more work than they need on every poll. The cards-gone check reads the board four times per poll. The print check copies and searches the whole captured output each time, even when nothing new has arrived. Polls should stay cheap so the waits do not slow the game under test.

In keysAndTouchesPairCards the final waitUntil lambda calls data() once for each of the four cells it checks. data() probably reaches the board through reflection, so every poll pays for four lookups where one would do. In softRightPrintsTheBoard the lambda calls printed.toString() on each poll. ByteArrayOutputStream.toString() builds a fresh String from the entire buffer. System.out is redirected for the whole wait, so anything the game prints lands in that buffer, and each poll copies and scans all of it. The final assertTrue then calls printed.toString() twice more, once for the message and once for the check, because the message is evaluated eagerly.

For the board read, I take one data() per poll, not one read before the wait. The game may hand back a different array while it clears cards, so caching the reference across polls could miss the change the test is waiting for.

For the print check, the buffer can only contain the "lindData" marker once more bytes have arrived since the last look. So each poll first reads printed.size() and compares it with the size seen on the previous poll, held in a one-element int array because the lambda needs mutable state. The copy and search happen only when the size has changed. If the buffer stays at 0 bytes over two polls, the second poll returns false without building a String. Today it would copy the empty buffer and search it anyway. If output arrives between size() and toString(), the next poll sees a larger size and looks again, so nothing is missed. The first poll always looks, because seen starts at -1.

After the wait, the output is turned into a String once and that value serves as both the assertion message and the text that is searched. The checks themselves stay the same: the same four cells must reach 0, the wait still needs "lindData", and row 0 must still appear in the printed form. The finally block that restores System.out is untouched.

@@ -55,7 +55,11 @@
 		touch(5, 4);
 		// A 3 pair after the 2s is another kind, so the chain starts again.
 		assertEquals("a kind apart from the pair's: no combo", 0, num(ob(), "batterTimes"));
-		waitUntil("the cards are gone", () -> data()[4][0] == 0 && data()[4][1] == 0 && data()[5][0] == 0 && data()[4][4] == 0);
+		waitUntil("the cards are gone", () -> {
+			// One read of the board per poll, not one per cell.
+			int[][] now = data();
+			return now[4][0] == 0 && now[4][1] == 0 && now[5][0] == 0 && now[4][4] == 0;
+		});
 	}
 
 	// job 11
@@ -152,7 +156,16 @@
 		System.setOut(new PrintStream(printed, true));
 		try {
 			key(Set.SOFT_R);
-			waitUntil("the board is printed", () -> printed.toString().contains("lindData"));
+			// The size seen at the last poll; the buffer is copied and searched only when more
+			// has been printed since.
+			int[] seen = { -1 };
+			waitUntil("the board is printed", () -> {
+				int size = printed.size();
+				if (size == seen[0])
+					return false;
+				seen[0] = size;
+				return printed.toString().contains("lindData");
+			});
 		} finally {
 			// Restored in finally, so a timeout does not leave System.out captured.
 			System.setOut(out);
@@ -161,7 +174,8 @@
 		StringBuffer line = new StringBuffer("{");
 		for (int j = 0; j < row.length; j++)
 			line.append(",").append("    ".substring(String.valueOf(row[j]).length())).append(row[j]);
-		assertTrue(printed.toString(), printed.toString().contains(line.toString()));
+		String text = printed.toString();
+		assertTrue(text, text.contains(line.toString()));
 	}
 
 	// job 12: the last pair wins; the score is saved and the next stage opens; SOFT_R plays it
